The album screen tests repeat the same mechanics in many places. The fake MediaStore rows are built by hand twice in the setup. The path into the recycler's inner row group is spelled out both in the row lookup and again in the delete test. The "long-click one row, then click others" selection gesture is written out in three tests. Confirming an alert dialog and idling the looper appears in two tests. Reading a row's label is an inline cast chain. I want these shared steps expressed once, so each test reads as its scenario, with every existing check and its meaning unchanged.

The setup method fills the fake provider in two places. Inside the loop over the four video paths, it creates a ContentValues, puts DATA, TITLE, MEDIA_TYPE 3 and SIZE, and calls app.getContentResolver().insert on MediaStore.Files.getContentUri("external"). After the loop it does the same for the image: a second ContentValues gets DATA for "Pictures/a.jpg" and MEDIA_TYPE 1, then goes through the same insert. The two rows differ only in the media type and the two extra video columns. The content URI is also written out a third time, in the delete test's verification query. If the table the provider is reached through ever changed, three literals would have to change together, and the verification query could silently check a different table than setup filled.

I plan to add a small static builder that takes the file and the media type and returns ContentValues carrying DATA and MEDIA_TYPE. An instance method will do the insert, and a static method will return the files URI. It has to be a method rather than a static final constant. I'd rather not build a Uri in a static initializer of a Robolectric test class, because the class may be initialised before the sandbox is ready. A call at use time avoids that question. The file already writes java.nio.file.Files and android.widget.Filterable fully qualified, so I can write android.net.Uri the same way and leave the imports alone.

With those helpers, the video loop keeps its file creation, builds the base values with type 3, adds TITLE and SIZE, and inserts. The image row becomes a single insert of the base values with type 1. It still has no TITLE or SIZE, exactly as today. Take "Pictures/a.jpg" as an example. Today the provider receives DATA set to the folder root plus "Pictures/a.jpg" and MEDIA_TYPE 1. After the change it receives the same two columns with the same values. For "Movies/beach.mp4" it receives DATA, TITLE "beach", MEDIA_TYPE 3 and SIZE 1024 both before and after. Only the put order inside ContentValues changes, and that is a map, so the order carries no meaning. The two comments explaining what 3 and 1 stand for move next to the calls that now carry those numbers, so they stay true.

The second cluster is the recycler. row() casts the found recycler to ViewGroup, takes child 0, casts that to ViewGroup, and indexes into it. The last line of the delete test repeats the entire cast chain just to call getChildCount. I'll pull the inner group out into rows(activity). row() becomes rows(activity).getChildAt(position), and the delete test asks rows(activity).getChildCount(). The comment about rows sitting inside the recycler's first child moves onto rows(), where the cast now lives.

Reading a label out of a row is the next repeat. The first test twice casts row(activity, 2).findViewById(...) to TextView and calls getText().toString(). A rowText(activity, position, id) helper mirrors the existing text(dialog, id) helper for dialogs. Both asserts then compare against "Movies" and "2 videos" exactly as before.

The selection gesture is the most repeated piece of behaviour. Three tests start with row(x).performLongClick() followed by one or more row(y).performClick() calls. A select(activity, first, others...) helper will long-click the first position and then click each later one in order. I considered a helper that takes the final wanted set of positions. I rejected it, because the tests deliberately exercise toggling, and the delete test depends on Camera being selected and then deselected. The helper has to replay the exact gesture sequence, not hide it. So in the delete test, select(activity, 0, 2, 0) still does a long click on row 0 and then clicks on rows 2 and 0, leaving only Movies selected. That is exactly what the three separate lines do today.

The selection test keeps its own separate row(activity, 0).performClick() after the "2 selected" assert, since the assert between them is the point. Only its opening pair becomes select(activity, 0, 2). The properties test becomes select(activity, 1, 2), which gives clips plus Movies as before. Its comment about 3 videos and 3 KB still sits directly above the selection it describes.

Confirming a dialog is the last pair. Both the storage-permission test and the delete test click the positive button of the latest AlertDialog and then call shadowOf(Looper.getMainLooper()).idle(). In the permission test the idle is what lets the settings intent be recorded. In the delete test it lets the deletion and rescan finish before albumNames() is read. A confirm(dialog) helper keeps the two steps together, so a future test cannot press the button and forget to idle. The dialog fetch and the checks on its title or message stay in the tests, because they are what each test asserts.

The delete test's cursor is currently named rows. Java would allow a local variable and a method to share that name, but it would read confusingly right next to the rows(activity) call. I'll rename the cursor to videos, which also says what the query selects. Its comment about four video rows minus the two in Movies stays as it is.

Every assertion keeps its expected value and its meaning. Nothing is loosened or dropped. The activity start, the shared playlist handling and the comparator test are untouched, since they have no duplication of this kind. No production call changes: the helpers only call what the tests already call, in the same order.

For verification, the helpers need no tests of their own. The existing cases are the check. Setup must still give three albums in the order Camera, clips, Movies, with counts 1, 1 and 2. The delete test must still end with two albums, two video rows in the provider and two recycler children. The properties test must still report "3 videos" and "3 KB". If select replayed clicks in a different order, or confirm skipped the idle, these tests would fail, so they pin the helpers' behaviour down.

@@ -73,21 +73,31 @@
             File file = new File(folder.getRoot(), path);
             file.getParentFile().mkdirs();
             java.nio.file.Files.write(file.toPath(), new byte[1024]);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Files.FileColumns.DATA, file.getPath());
-            values.put(MediaStore.Files.FileColumns.TITLE, file.getName().replace(".mp4", ""));
             // 3 is MEDIA_TYPE_VIDEO; the folders give three albums, with Movies holding two
             // videos.
-            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 3);
+            ContentValues values = media(file, 3);
+            values.put(MediaStore.Files.FileColumns.TITLE, file.getName().replace(".mp4", ""));
             values.put(MediaStore.Files.FileColumns.SIZE, file.length());
-            app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        }
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Files.FileColumns.DATA, new File(folder.getRoot(), "Pictures/a.jpg").getPath());
+            insert(values);
+        }
         // 1 is MEDIA_TYPE_IMAGE; the album list has no Pictures entry, so image rows are left out
         // of the scan.
-        image.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 1);
-        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), image);
+        insert(media(new File(folder.getRoot(), "Pictures/a.jpg"), 1));
+    }
+
+    private static android.net.Uri files() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    private static ContentValues media(File file, int mediaType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, file.getPath());
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        return values;
+    }
+
+    private void insert(ContentValues values) {
+        app.getContentResolver().insert(files(), values);
     }
 
     private videoplayer_videomaker_toolmaste_MainActivity1 start(boolean granted) {
@@ -101,9 +111,31 @@
         return activity;
     }
 
+    private static ViewGroup rows(videoplayer_videomaker_toolmaste_MainActivity1 activity) {
+        // Rows sit inside the recycler's first child, so positions index that inner group.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.album_recyclerview)).getChildAt(0);
+    }
+
     private static View row(videoplayer_videomaker_toolmaste_MainActivity1 activity, int position) {
-        // Rows sit inside the recycler's first child, so position indexes that inner group.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.album_recyclerview)).getChildAt(0)).getChildAt(position);
+        return rows(activity).getChildAt(position);
+    }
+
+    private static String rowText(videoplayer_videomaker_toolmaste_MainActivity1 activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
+    private static void select(videoplayer_videomaker_toolmaste_MainActivity1 activity, int first, int... others) {
+        // A long click on the first row enters selection mode; each later click toggles a row, in
+        // the order given.
+        row(activity, first).performLongClick();
+        for (int position : others) {
+            row(activity, position).performClick();
+        }
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> albumNames() {
@@ -142,8 +174,8 @@
         // Names are in case-insensitive order; a case-sensitive sort would put Movies before
         // clips, since 'M' sorts before 'c'.
         assertEquals(Arrays.asList("Camera:1", "clips:1", "Movies:2"), albumNames());
-        assertEquals("Movies", ((TextView) row(activity, 2).findViewById(R.id.album_name)).getText().toString());
-        assertEquals("2 videos", ((TextView) row(activity, 2).findViewById(R.id.album_count)).getText().toString());
+        assertEquals("Movies", rowText(activity, 2, R.id.album_name));
+        assertEquals("2 videos", rowText(activity, 2, R.id.album_count));
     }
 
     @Test
@@ -165,8 +197,7 @@
         assertEquals("Important!", shadowOf(dialog).getTitle().toString());
         // Clearing earlier starts leaves the settings intent as the next started activity.
         shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, opened.getAction());
         assertEquals("package:" + app.getPackageName(), opened.getDataString());
@@ -177,8 +208,7 @@
         var activity = start(true);
         // Long-clicking row 0 (Camera) enters selection mode and selects it; clicking Movies adds
         // a second, and clicking Camera again removes it, leaving one.
-        row(activity, 0).performLongClick();
-        row(activity, 2).performClick();
+        select(activity, 0, 2);
         assertEquals("2 selected", activity.title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
         row(activity, 0).performClick();
@@ -197,34 +227,31 @@
     @Test
     public void deletesOnlyTheAlbumsStillSelected() {
         var activity = start(true);
-        row(activity, 0).performLongClick();
-        row(activity, 2).performClick();
-        // Camera is deselected again, so only Movies is deleted when the dialog is confirmed.
-        row(activity, 0).performClick();
+        // Camera is deselected again by the last click, so only Movies is deleted when the dialog
+        // is confirmed.
+        select(activity, 0, 2, 0);
         activity.findViewById(R.id.menu_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(Arrays.asList("Camera:1", "clips:1"), albumNames());
         assertFalse(new File(folder.getRoot(), "Movies/beach.mp4").exists());
         assertTrue(new File(folder.getRoot(), "Camera/VID_1.mp4").exists());
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+        try (Cursor videos = app.getContentResolver().query(files(), null,
                 "media_type=?", new String[]{"3"}, null)) {
             // Four video rows minus the two in Movies leaves two; the image row is not counted by
             // this query.
-            assertEquals(2, rows.getCount());
-        }
-        assertEquals(2, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.album_recyclerview)).getChildAt(0)).getChildCount());
+            assertEquals(2, videos.getCount());
+        }
+        assertEquals(2, rows(activity).getChildCount());
     }
 
     @Test
     public void propertiesShowCountAndSizeOfSelectedAlbums() {
         var activity = start(true);
-        row(activity, 1).performLongClick();
         // clips has one video and Movies has two, so the dialog shows 3 videos of 1024 bytes each,
         // or 3 KB.
-        row(activity, 2).performClick();
+        select(activity, 1, 2);
         activity.findViewById(R.id.menu_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("3 videos", text(dialog, R.id.contain_name));
